The confirm-and-return screen for revising an order's text is harder to follow than it should be. The extra keys "content" and "state", the editable state 40, the fallback -101 and the minimum length 20 are scattered as bare literals. The editable flag is set through an if/else that only repeats a boolean. The confirm logic sits deep inside an anonymous listener, where it shadows the outer intent variable. I want this tidied so each rule is stated once and is easy to find. Behaviour, texts and the returned result must stay exactly as they are.

Today `setListener` does everything in one block. It reads the "content" and "state" extras with literal keys and a literal fallback of -101. It then tests the `worker_service` permission together with `state == 40` inside an `if` whose two branches differ only in passing `true` or `false` to `refuseInfoEt.setEnabled`. After that it wires the right title-bar button to an anonymous `onClick` that fetches the intent again, trims the text, compares its length against 20, and either shows a toast or puts the text back under "content" and finishes with `RESULT_OK`.

The weakness is not a wrong result but how the rules are spelled. The key "content" appears twice as a literal, once for reading and once for writing. A typo in either would silently break the round trip with the launching order detail screen, which builds its intent for this activity. The state number 40, the fallback -101 and the length 20 carry meaning only through a comment. The if/else around `setEnabled` is a roundabout way to pass a boolean. The nested `Intent intent = getIntent();` inside `onClick` shadows the `intent` declared a few lines above in `setListener`, so a reader has to stop and check which one is meant.

I plan to name the extra keys, the fallback, the editable state and the minimum length as private constants at the top of the class. Their values stay "content", "state", -101, 40 and 20, so nothing a caller passes or reads changes. The editable check becomes a small `isEditable(int state)` that returns the same conjunction. `setEnabled` then takes its result directly. The confirm path moves into its own `confirmContent()` method, and the right-click listener just calls it. Inside that method the intent is fetched under the same name, but no outer variable is in scope any more, so the shadowing is gone.

One alternative is to keep the logic inline and only replace the literals. That would still leave the redundant if/else and the buried confirm branch. Another is to reuse the outer `intent` from `setListener` inside the listener instead of calling `getIntent()` again. I keep calling `getIntent()` at click time, because that is what happens now, and I don't want to change which object receives the result even in theory. I also keep the operand order of the permission check first and the state comparison second. The short-circuit evaluation then stays as it is, and the permission lookup still runs on every screen open just as it does today.

The toast text "请输入不少于20字的说明!" keeps its literal 20. The message must not change. Building it from `MIN_CONTENT_LENGTH` would just add string formatting for no gain, and the constant sits right next to it in the same method, so the two remain easy to keep in step. The early `return` after the toast replaces the original else branch. The stray blank lines inside the old branches go away, and the flow is the same: short text means a toast and no finish, otherwise the result is set and the screen finishes.

Here are two worked examples. First, a user holding `worker_service` opens the screen with state 40 and content "短". The field is enabled under both versions, since `isEditable(40)` yields true exactly as `contains(...) && 40 == 40` did. Pressing the right button with that one-character text shows the toast and stays open in both. Second, a user without the extra "state" gets -101 through `STATE_MISSING`. `isEditable(-101)` is false and the field is disabled, as before. If that read-only text is 25 characters after trimming, confirming returns `RESULT_OK` with those 25 characters under "content", unchanged from the present behaviour.

The comments need care. The remark that a missing extra gives -101 moves onto the constant and the read. The note about the length rule applying even to a disabled field moves onto `confirmContent()`, since it describes that method. The remark about overwriting the incoming "content" extra stays above the `putExtra` call, where it is still true. The file header still describes the behaviour correctly because none of the values change. The left button's listener is untouched.

A test should pin down that the field is enabled only for the permission together with state 40, and disabled for a missing state or for any other state such as 30. It should check that a trimmed text of 19 characters gives the toast and no result, while one of exactly 20 returns `RESULT_OK` with the trimmed text under "content". The generated view binding keeps working, because the bound fields and their ids are unchanged.

@@ -20,6 +20,12 @@
 
 public class DetailDealInfoActivity extends BaseActivity {
 
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_STATE = "state";
+    // Returned when the "state" extra is missing; it never equals EDITABLE_STATE.
+    private static final int STATE_MISSING = -101;
+    private static final int EDITABLE_STATE = 40;
+    private static final int MIN_CONTENT_LENGTH = 20;
 
     @BindView(R.id.title_bar)
     GTitleBar titleBar;
@@ -49,36 +55,16 @@
     @Override
     public void setListener() {
         Intent intent = getIntent();
-        String info = intent.getStringExtra("content");
-        // A missing extra gives -101, which never equals 40, so the field stays read-only.
-        int state = intent.getIntExtra("state", -101);
-        if (GApplication.getInstance().getUserPermissions().contains(PermissionConstant.worker_service) && state == 40
-                ) {
-            refuseInfoEt.setEnabled(true);
-
-        } else {
-            refuseInfoEt.setEnabled(false);
-        }
+        String info = intent.getStringExtra(EXTRA_CONTENT);
+        // A missing extra gives STATE_MISSING, so the field stays read-only.
+        int state = intent.getIntExtra(EXTRA_STATE, STATE_MISSING);
+        refuseInfoEt.setEnabled(isEditable(state));
         // The text is shown whether or not the field is editable.
         refuseInfoEt.setText(info);
         titleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = getIntent();
-                String content = refuseInfoEt.getText().toString().trim();
-                // The length rule applies even when the field is disabled, so a shorter read-only
-                // text can't be confirmed and the user must go back with the left button.
-                if (content.length() < 20) {
-                    showToast("请输入不少于20字的说明!");
-
-                } else {
-
-                    // Overwrites the incoming "content" extra on the launching intent and sends
-                    // that same intent back.
-                    intent.putExtra("content", content);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                confirmContent();
             }
         });
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
@@ -91,6 +77,27 @@
         });
     }
 
+    private boolean isEditable(int state) {
+        return GApplication.getInstance().getUserPermissions().contains(PermissionConstant.worker_service)
+                && state == EDITABLE_STATE;
+    }
+
+    // The length rule applies even when the field is disabled, so a shorter read-only
+    // text can't be confirmed and the user must go back with the left button.
+    private void confirmContent() {
+        String content = refuseInfoEt.getText().toString().trim();
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            showToast("请输入不少于20字的说明!");
+            return;
+        }
+        // Overwrites the incoming "content" extra on the launching intent and sends
+        // that same intent back.
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_CONTENT, content);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void initLogic() {
 
